When a guarded keypad action lacks the selected profile's right, a password dialog opens and the action runs only if the password is confirmed. If the user dismisses the dialog instead, nothing tells the calling screen. Anything it prepared for the action, such as a half-entered amount or a highlighted key, stays as it was. Screens should be able to give an optional cancel action that runs only when that dialog closes without being confirmed. Every existing guarded call must keep working exactly as today.

Today guardAction takes an action code and one Runnable. When the selected profile lacks the bit for that code and the Runnable is non-null, it sets actionPending, builds a PasswordDialogFragment, hands the Runnable over as the dialog's onConfirm, and passes resetPending as onDismissed. resetPending does one thing: it clears actionPending. So closing the dialog tells the handler only that a new guarded action may start. It gives no clue whether the guarded action actually ran.

The keypad handler calls guardAction with several codes (0x10, 0x11, 0xf, 0x12), each with an anonymous Runnable, and returns early when guardAction says to stop. Once it returns, it cannot learn that the user backed out of the password prompt. Whatever the screen set up in expectation of the action stays in place. The handler needs a way to be told "declined".

The simplest shape keeps the existing two-argument guardAction as it is, from the caller's side, and adds a three-argument form taking an extra onCancel Runnable. The two-argument form becomes a one-line delegation that passes null for onCancel. Existing calls compile unchanged and behave exactly as before. Both stay final, as the original was, because the rights check is not something subclasses should reshape.

To know whether the dialog was confirmed, I wrap the caller's onConfirm in a small Runnable. It sets a pendingConfirmed flag and then runs the original. resetPending then decides. It clears actionPending as before. It takes the stored pendingCancel, but only when pendingConfirmed is false, and resets both fields. Only then does it run the cancel action. Clearing the state first matters: if the cancel action itself calls guardAction again, it finds actionPending false and no stale cancel left behind. I run the cancel inside a try block that logs through AppState.logError. That keeps a faulty cancel action from breaking the dismissal path, and it matches how guardAction already handles its own errors.

I considered a different route: have the dialog report the outcome itself, for example a boolean passed to onDismissed. That would mean changing PasswordDialogFragment's contract, and other code may rely on it. Keeping the bookkeeping inside this handler touches nothing outside it. The one assumption is about ordering. The wrapper only works if the dialog runs onConfirm before onDismissed when the user confirms. That is the natural order for a dialog that confirms and then closes, and it is probably how the fragment behaves, but it still has to be checked. If dismissal came first, a confirmed dialog would also fire the cancel action.

onCancel has to be captured, not read later, so it is stored in pendingCancel at the moment the dialog opens. onConfirm must be final for the anonymous wrapper to use it, so the new signature declares it final. pendingConfirmed is reset to false when a dialog opens. That way a confirmation from an earlier dialog cannot leak into the next one.

Several edge cases need a clear rule, and I state them in the new method's comment. If a dialog is already open, the call returns true at once and its onCancel is ignored. That call never opened a dialog, so there is nothing for it to cancel. If onConfirm is null, no dialog is opened and onCancel is not run, which matches the existing behaviour of simply refusing. If the profile list has one entry or none, or the right is present, the method returns false and the action goes ahead, so there is no cancel. If an exception is thrown, the catch block already clears actionPending. It now also clears pendingCancel and pendingConfirmed. Then a dialog that failed to show cannot fire a cancel later through some other dismissal.

Here is a concrete case. Take three profiles, selectedIndex 1, with that profile's rights not containing bit 0x10, and a three-argument call with code 0x10. Under the current lines the two-argument equivalent opens the dialog. Dismissing it without a password sets actionPending to false and nothing else happens. Under the new lines the same dismissal finds pendingConfirmed false and runs onCancel once. If the user enters the password instead, the wrapper sets pendingConfirmed to true and runs the guarded action. Dismissal then clears actionPending and does not run onCancel. The same call through the two-argument form behaves exactly as today in both cases, because its pendingCancel is null.

Nothing visible to callers changes apart from the new overload. The return values stay the same, and so do the logged errors and the way the dialog is shown through Application.showOrQueueDialog. The class header comment and the javadoc on resetPending currently say that dismissal only re-allows guarded actions, so I update them to mention the cancel action. The actionPending field comment stays accurate as it is.

A test should pin down four points. A confirmed dialog runs onConfirm and never onCancel. A dismissed-but-unconfirmed dialog runs onCancel exactly once. A second guardAction while a dialog is open neither opens a dialog nor keeps its onCancel. After an exception in guardAction, a later dismissal runs no stale cancel. It should also check that the two-argument form never runs any cancel at all.

@@ -2,7 +2,8 @@
  * Base key handler whose methods are mostly empty defaults for subclasses, plus guardAction, which
  * checks a rights bit of the selected profile for an action code. When the bit is missing it opens
  * a password dialog that runs the given action on confirm, and actionPending blocks further
- * guarded actions until that dialog is dismissed.
+ * guarded actions until that dialog is dismissed. A second form of guardAction also takes a cancel
+ * action, run when that dialog is dismissed without being confirmed.
  */
 package com.DorteNex.cloud;
 
@@ -15,6 +16,17 @@
      * clears it.
      */
     private boolean actionPending = false;
+
+    /**
+     * Cancel action of the open password dialog, run by resetPending unless the dialog was
+     * confirmed first; null when there is none.
+     */
+    private Runnable pendingCancel = null;
+
+    /**
+     * Set when the open password dialog runs its confirm action.
+     */
+    private boolean pendingConfirmed = false;
 
     boolean canHandle() {
         return false;
@@ -29,6 +41,15 @@
      * when it may carry on.
      */
     final boolean guardAction(int keyCode, Runnable onConfirm) {
+        return guardAction(keyCode, onConfirm, null);
+    }
+
+    /**
+     * Same as guardAction(keyCode, onConfirm), and in addition runs onCancel when the password
+     * dialog it opens is dismissed without being confirmed. onCancel is not run when no dialog
+     * is opened: rights present, a dialog already open, onConfirm null, or an error.
+     */
+    final boolean guardAction(int keyCode, final Runnable onConfirm, Runnable onCancel) {
         try {
             if (actionPending) {
                 return true;
@@ -44,8 +65,16 @@
             if ((AppState.profileList.get(AppState.selectedIndex).rights & 1 << keyCode) == 0L) {
                 if (onConfirm != null) {
                     actionPending = true;
+                    pendingConfirmed = false;
+                    pendingCancel = onCancel;
                     PasswordDialogFragment dialog = new PasswordDialogFragment(keyCode);
-                    dialog.onConfirm = onConfirm;
+                    dialog.onConfirm = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingConfirmed = true;
+                            onConfirm.run();
+                        }
+                    };
                     dialog.onDismissed = resetPending;
                     Application.showOrQueueDialog(dialog);
                 }
@@ -55,17 +84,30 @@
         } catch (Exception e) {
             AppState.logError(e);
             actionPending = false;
+            pendingCancel = null;
+            pendingConfirmed = false;
             return true;
         }
     }
 
     /**
-     * Passed to the dialog as onDismissed, so closing it allows new guarded actions.
+     * Passed to the dialog as onDismissed, so closing it allows new guarded actions; when the
+     * dialog was not confirmed, it also runs the cancel action given to guardAction.
      */
     private Runnable resetPending = new Runnable() {
         @Override
         public void run() {
             actionPending = false;
+            Runnable cancel = pendingConfirmed ? null : pendingCancel;
+            pendingCancel = null;
+            pendingConfirmed = false;
+            if (cancel != null) {
+                try {
+                    cancel.run();
+                } catch (Exception e) {
+                    AppState.logError(e);
+                }
+            }
         }
     };
 
